Module configs can only receive their input and output formats as whole lists. A caller that wants to declare one extra format has to rebuild the list, or change a list it handed over earlier. There should be a simple way to add a single input or output format without duplicates.

Today the formats are set only through the six-argument constructor, setInputFormat and setOutputFormat, and each keeps the caller's list object as it is. create() starts with empty lists, but to add a format after that the caller must build a new list or reach into the one it passed. Mutating a list that was handed in is fragile. It may be shared elsewhere or unmodifiable, and the config has no say in it. The module client probably relies on getOutputFormat().contains(type) to decide whether a result type is produced, so being able to declare formats one at a time matters for building configs.

I want two small methods, addInputFormat(int) and addOutputFormat(int). Each appends a format unless it is already present. One option is to call add on the stored list directly. That would silently modify the caller's list and throw UnsupportedOperationException on an unmodifiable one. Instead, each method copies the current list into a fresh ArrayList, or starts an empty one when the field is null, as the third constructor can leave it. It adds the format there and stores the copy. The cost is that the aliasing described on setInputFormat ends at the first add. That comment has to say so, or it becomes false.

Examples: after create(5), calling addOutputFormat(3) twice leaves getOutputFormat() as [3], not [3, 3]. After setOutputFormat(Collections.unmodifiableList(Arrays.asList(1, 2))), calling addOutputFormat(3) stores a new [1, 2, 3] and leaves the passed list unchanged. Direct mutation would have thrown here. With mOutputFormat null from the six-argument constructor, addOutputFormat(4) yields [4] instead of a NullPointerException. The int argument boxes to Integer for both contains and add, which matches the List<Integer> fields.

Existing callers are unaffected. setInputFormat, setOutputFormat and the getters keep their behaviour, and nothing crosses the Parcel. Tests should pin down the duplicate skip, starting from null, the untouched original list after an add, and that getInputFormat still returns a copy afterwards.

@@ -152,7 +152,8 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list show up here, while
-     * getInputFormat hands back copies.
+     * getInputFormat hands back copies. A later addInputFormat switches to a private copy, after
+     * which changes to the caller's list no longer show up here.
      */
     public void setInputFormat(List<Integer> inputFormat) {
         this.mInputFormat = inputFormat;
@@ -160,6 +161,30 @@
 
     public void setOutputFormat(List<Integer> outputFormat) {
         this.mOutputFormat = outputFormat;
+    }
+
+    /**
+     * Appends one input format unless it is already listed. Works on a copy, so a list passed to
+     * setInputFormat is never changed and may be unmodifiable; a null list starts empty.
+     */
+    public void addInputFormat(int format) {
+        List<Integer> formats = mInputFormat == null ? new ArrayList<>() : new ArrayList<>(mInputFormat);
+        if (!formats.contains(format)) {
+            formats.add(format);
+        }
+        this.mInputFormat = formats;
+    }
+
+    /**
+     * Appends one output format unless it is already listed. Works on a copy, so a list passed to
+     * setOutputFormat is never changed and may be unmodifiable; a null list starts empty.
+     */
+    public void addOutputFormat(int format) {
+        List<Integer> formats = mOutputFormat == null ? new ArrayList<>() : new ArrayList<>(mOutputFormat);
+        if (!formats.contains(format)) {
+            formats.add(format);
+        }
+        this.mOutputFormat = formats;
     }
 
     public void setModeId(int modeId) {
